If the category list gets shorter while the lazy list still asks for an index from its earlier, longer state, composing that item throws and takes the home screen down. An index past the end should draw nothing, while every valid index keeps its card.

The item body reads $categories.get(index) without looking at the list's size, and the comment on the field admits that an index at or past the size makes List.get throw. The index comes from the lazy list, whose item count is probably taken when its content is built, while the read happens later, when the item is composed. The field is a plain List reference, so nothing here stops its owner from shortening the same list in between. An exception thrown during composition does not stay within one card.

With five categories, index 4 reads the last one and passes a total of 5 to homeCategoryCard; that stays exactly as it is. If the list has dropped to three entries and index 4 is still requested, get(4) throws today. With the bound checked first, 4 is not below 3, so no category is read and no card is called. An empty list with index 0 goes the same way.

I put the check inside the group opened by composer.X(300653253), so that composer.R() and the trace end after it are reached on both paths. Returning early from the middle would skip those closing calls and leave the composer unbalanced. Treating the index as a reason to skip is wrong too, since that could leave a stale card in place. Clamping to the last category would show a duplicate under the wrong index. The modifier can be built either way; only the read and the card call depend on the bound.

HomeCategoriesComposableKt passes the same list as $categories and $allCategories, so the total on the drawn path comes from the list I check. I leave negative indexes throwing, because they would mean a caller error. The check does not make the list safe to change from another thread between the size call and the read. A test should shorten a mutable list before invoking index 4 and expect no card and no exception, then confirm that the last valid index still draws its card. The field comment has to state the new rule.

@@ -20,7 +20,8 @@
 
 public final class CategoryItemContent implements Function4 {
     /**
-     * Read by index on every call, so the index must be below its size or List.get throws.
+     * Read by index when an item is composed. The list may have become shorter since the lazy list
+     * took its count, so an index at or past its size draws no card.
      */
     public final List $categories;
     public final float $cardWidth;
@@ -67,16 +68,19 @@
                 androidx.compose.runtime.t.m(2039820996, dirty, -1,
                         "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
             }
-            Category category = (Category) $categories.get(index);
             composer.X(300653253);
             androidx.compose.ui.r modifier = a4.i(a4.x(androidx.compose.ui.r.M0, 0.0F, $cardWidth, 1, null),
                     $cardHeight);
-            // (dirty & 0x7e) << 3 & 0x380 moves the index flag from bits 4-6 to bits 7-9, the slot
-            // of homeCategoryCard's third argument; for example 32 becomes 256, and
-            // Category.$stable is ORed into the same word.
-            HomeCategoryCardComposableKt.homeCategoryCard(category, ((Collection) $allCategories).size(), index,
-                    $onCategoryClick, $textHeight, modifier, $onCardAction, $onCardClick, composer,
-                    (dirty & 0x7e) << 3 & 0x380 | Category.$stable, 0);
+            // A stale index past the end leaves the group empty; the group is still closed below.
+            if (index < $categories.size()) {
+                Category category = (Category) $categories.get(index);
+                // (dirty & 0x7e) << 3 & 0x380 moves the index flag from bits 4-6 to bits 7-9, the slot
+                // of homeCategoryCard's third argument; for example 32 becomes 256, and
+                // Category.$stable is ORed into the same word.
+                HomeCategoryCardComposableKt.homeCategoryCard(category, ((Collection) $allCategories).size(), index,
+                        $onCategoryClick, $textHeight, modifier, $onCardAction, $onCardClick, composer,
+                        (dirty & 0x7e) << 3 & 0x380 | Category.$stable, 0);
+            }
             composer.R();
             if (androidx.compose.runtime.t.j()) {
                 androidx.compose.runtime.t.l();
